On the screen for naming a learning group, a name can only be handed in with the submit button in the toolbar. A name is one short line of at most 10 characters, yet the keyboard offers no way to finish, so the user has to reach to the top of the screen for every name.

Let the keyboard's Done key submit the name just as the button does, and Enter on a hardware keyboard too. Holding Enter must submit only once. If the field is empty, stay on the screen and briefly show the prompt to name the group. The button and the returned result stay unchanged.

The screen exists to collect one short piece of text. Its header comment gives a 10-character limit and letters and digits only, and says the text goes back under "text" with RESULT_OK. What `findViews` does today is look up the limit counter and set the format tip. It never touches the input field, so this class gives the keyboard no action to offer and nothing here listens for one.

The need comes from the kind of text. A description may run over several lines, and there Enter has a natural meaning as a line break. A group name has no second line, so a key that could end the entry does nothing useful. That is why I want this on the name screen and not in the shared `ABSEditTextActivity`, where the description editor would pick it up as well and lose its line breaks.

The first part is making the keyboard show a Done key at all. Setting the IME action alone is not enough if the field counts as multi-line, because Android then keeps Enter as a newline key and suppresses the action. I could call `setSingleLine`, but that also changes how the field scrolls and lays out its text, and this layout is probably a roomy box shared with other edit screens. `setRawInputType` with plain text changes only the content type the keyboard is told about, so the look of the field is left alone, and neither the filters nor the key listener are replaced.

The second part is what Done should do. One choice is to call `onSubmit` directly with the field's text. It would return the right result, but it would step around whatever the parent does between a tap on the button and `onSubmit`, such as a last check of the characters. I prefer `submitView.performClick()`, so that both routes run the same handling. This rests on the parent attaching its click listener to `submitView`, which is very probably so, since the class supplies that view through its hooks, but it is worth confirming in `ABSEditTextActivity` together with whether the parent sets an editor listener of its own later on.

Hardware keyboards need separate care. Android reports a soft Done as `IME_ACTION_DONE`, usually without a key event, while a physical Enter reaches the same listener with the key event attached. If the listener consumes the key going down, it is called again when the key comes up, and a held key sends further downs with a rising repeat count. Submitting on each of those would run the submit path several times. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that none of them falls through to the field as a newline. The numeric pad's Enter counts as Enter too.

An empty field is the other case to settle. I do not want Done to send an empty name, nor to rely on how the button treats that case, so the keyboard route checks the length first. Doing nothing silently would make the key look broken, so it shows `hintText` in a short toast. That is the prompt this screen already has for naming the group, so no new wording is needed. The button's own behaviour with an empty field is not touched.

Take "TaxLaw2027", which is exactly 10 characters. Under the present lines, pressing Done or Enter reaches no code in this class, and the user still has to tap the button. With the new lines, Done arrives as `IME_ACTION_DONE`, the length is 10 and not 0, the button's click runs, and `onSubmit` puts "TaxLaw2027" under "text". With an empty field, the length is 0, the toast appears, and the click is never performed, so the screen stays open with no result set.

Callers notice nothing in the contract. The learning group creation screen opens this one by its route, and the intent it gets back is still built in `onSubmit`, whose body I leave as it is. An existing name can also be passed in as "oldTxt", and pressing Done straight away on such a prefilled name returns it unchanged, just as a tap on the button would.

For the wiring, I keep the field in `nameView`, obtained through the class's own `findEditText` so that the view id lives in one place. The listener goes on during `findViews`, when the layout's views can already be looked up. The keyboard route reads `submitView` only when a key is pressed, so it does not matter whether the parent assigns it before or after that point. The header comment should mention the new route, since it lists how this screen differs from the description editor.

A test should start the screen with a name, send `IME_ACTION_DONE` to the field, and check for RESULT_OK with that text. A second should do so with an empty field and check that the activity is not finishing. A third should send an Enter down, a repeated down and an up to the field, and check that the submit button is clicked once.

@@ -2,14 +2,19 @@
  * Edit screen for a learning group's name, filling in the same ABSEditTextActivity hooks as the
  * description editor. It differs in title, hint, a 10-character limit, letterDigitOnly set true,
  * and a visible format tip. onSubmit returns the text under "text" with RESULT_OK to
- * LearnGroupCreateActivity's name request.
+ * LearnGroupCreateActivity's name request. Unlike a description, a name is a single line, so the
+ * keyboard's Done key and a hardware Enter submit it as the toolbar button does.
  */
 package com.app.message.ui.learngroup;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.message.ColorRes2;
@@ -23,6 +28,7 @@
 public class LearnGroupNameEditTextActivity extends ABSEditTextActivity {
 
     private TextView limitView;
+    private EditText nameView;
 
     @Override
     protected int getActionBarLayoutId() {
@@ -69,6 +75,8 @@
     @Override
     public void findViews() {
         this.limitView = (TextView)findViewById(MessageViewIds.tv_limit_length);
+        this.nameView = findEditText();
+        setUpKeyboardSubmit();
         // The layout's tip names "_" and "-", which the group chat's name editor takes; this one
         // takes letters and digits only.
         ((TextView) findViewById(MessageViewIds.tv_content_format_tip)).setText(StringResources.team_group_content_format_tips);
@@ -85,6 +93,47 @@
     }
 
 
+    private void setUpKeyboardSubmit() {
+        // Raw, so that only the keyboard is told of a one-line field and its look stays as laid out.
+        this.nameView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        this.nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNameFromKeyboard();
+                    return true;
+                }
+                if (isEnterKeyEvent(event)) {
+                    // The release arrives here too, and a held key repeats: submit on the first
+                    // press only, but take them all.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNameFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitNameFromKeyboard() {
+        if (this.nameView.getText().length() == 0) {
+            Toast.makeText(this, this.hintText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button's own click, so that both ways of submitting share the same handling.
+        this.submitView.performClick();
+    }
+
     @Override
     public void onSubmit(CharSequence text) {
         Intent intent = new Intent();
